This template assumes its layout contains the views fl_test and button_push. If either is missing, the template fails badly. The animations probably run against nothing without any sign of a problem, and onShow crashes with a bare NullPointerException. It should fail straight away with a message that names the missing view.

createShowAnim and createHideAnim both look up R.id.fl_test from getViewGroup() and pass the result straight to ObjectAnimator.ofFloat. onShow looks up R.id.button_push and calls setOnClickListener on it at once. findViewById returns null when the inflated layout has no view with that id. In the animation case the animator is built with a null target, so the slide probably does nothing and nobody is told why. In the button case the result is a NullPointerException inside onShow that names neither the view nor the layout.

The weak spot is the same in all three places: a required view lookup that is not checked. So I want one private helper that does the lookup, throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view. I prefer this to adding a separate null check in each method, because the three checks would repeat the same message text and could drift apart. I also prefer it to skipping the animation quietly when the view is missing. A missing view here is a layout mistake that should show up the first time the scene runs, not something to hide. IllegalStateException fits because the template's view state does not match what its own code expects. The helper takes the id name as a string, because the message has to name the view and the generated R ids are plain ints.

Nothing changes when the layout is correct. Each lookup still returns the same view, the animations keep their 1500 px, 1500 ms values, and the button still pushes scene_test with a timestamp. The subclass of Scene that binds this template is untouched. Callers only see a difference when a view is missing.

Example: with a layout that lacks fl_test, createShowAnim today returns a set whose animator has a null target. With the helper it throws "Layout scene_demo_test_template has no view with id fl_test". With a layout that lacks button_push, onShow today throws a NullPointerException with no useful text. With the helper it throws "Layout scene_demo_test_template has no view with id button_push". A test should inflate a layout without each id and check the exception type and message.

@@ -28,11 +28,24 @@
     }
 
 
+    /**
+     * Looks up a view this template cannot work without, failing with a clear message if the
+     * layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = getViewGroup().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout scene_demo_test_template has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public AnimatorSet createShowAnim() {
         AnimatorSet set = new AnimatorSet();
 
-        View child = getViewGroup().findViewById(R.id.fl_test);
+        View child = requireView(R.id.fl_test, "fl_test");
         // The Y property sets the view's absolute position within its parent in pixels. A start of
         // 1500 pixels covers a different physical distance on each screen density.
         ObjectAnimator y1 = ObjectAnimator.ofFloat(child, "Y", new float[]{1500, 0});
@@ -47,7 +60,7 @@
     @Override
     public AnimatorSet createHideAnim() {
         AnimatorSet set = new AnimatorSet();
-        View child = getViewGroup().findViewById(R.id.fl_test);
+        View child = requireView(R.id.fl_test, "fl_test");
         // Mirror of the show animation: from 0 back to 1500 pixels over the same 1500 ms.
         ObjectAnimator y1 = ObjectAnimator.ofFloat(child, "Y", new float[]{0, 1500});
         y1.setDuration(1500);
@@ -66,7 +79,7 @@
 
         // TODO 这里仅仅是 一个测试按钮
 
-        View button = getViewGroup().findViewById(R.id.button_push);
+        View button = requireView(R.id.button_push, "button_push");
         // The listener is set again each time onShow runs, and the new one replaces the old, so
         // one tap pushes one scene.
         button.setOnClickListener(new View.OnClickListener() {
